Gameplay events never reach Flurry. Page views from trackAppInfo go to both Google Analytics and Flurry, but trackEvent sends category, action, label and value only to Google Analytics. A title that runs with only a Flurry key therefore records screens but none of its events. When Flurry is enabled, each event should also be logged there under a readable event name. It should carry its category, action, label and value along with the same user, app, release and device details that page views already carry. Google Analytics reporting and page-view reporting should stay exactly as they are.

Today trackEvent does one thing. If _googleTracker is non-null, it passes category, action, label and value to the tracker's trackEvent, and nothing else happens. The comment above that call says so directly: events go only to Google Analytics and Flurry gets nothing. trackAppInfo in the same class reports to both services. It checks _googleTracker for the page view and checks _useFlurry for a FlurryAgent.logEvent carrying the ids and the device model. So the asymmetry is in this file alone, and the fix belongs in trackEvent.

The two switches are independent. _useFlurry depends on _flurryApiKey, and _useGoogleAnalytics depends on _userId. A build can have a real Flurry key while _userId is empty or "default". In that case _googleTracker is never assigned, trackEvent discards every event, and only page views show up in Flurry. If both services are on, Flurry still gets only half the picture. That is the gap I want to close.

The Google half stays as it is. The existing _googleTracker check and the call with the four original arguments remain, so Google Analytics sees the same hits as now. Only the comment above them changes, because "Flurry gets nothing here" stops being true.

For Flurry I need an event name and a parameter map. Flurry events are keyed by name, and trackAppInfo already uses the raw appInfo string as the name. For events, the natural name comes from category and action, joined with "/". That echoes the slash-separated page names trackAppInfo builds for Google. If one of the two is null or empty I leave it out, so no event name starts or ends with a stray separator. Label and value are too fine-grained for the name. A label is often a level or item identifier, and putting it in the name would split one event into many in the Flurry dashboard. They go in as parameters instead.

I could log with category alone as the name, but then "level/complete" and "level/failed" would merge into one Flurry event, and action would have to be filtered out of parameters. I could also build the name from all four fields, which would scatter events. Category plus action is the middle ground. I still add category and action as parameters as well, so they can be filtered without parsing names.

The parameter map should start with the same four entries trackAppInfo sends: userId, appId, releaseId and deviceModel. At present trackAppInfo builds that map inline with literal keys. Copying those four lines into trackEvent would be the obvious duplication, so I pull the construction into a private static buildFlurryDimensions that returns a fresh HashMap each time. trackAppInfo then calls it and logs exactly as before. The keys move into private static final constants so both methods share them, and the values for "userId", "appId", "releaseId" and "deviceModel" stay character for character the same. The dashboards and saved reports probably key on those names, and they must not drift. Event-specific keys "category", "action", "label" and "value" sit alongside them. None clashes with the id keys.

Each call gets a new map on purpose. trackEvent adds its four extra entries to the map it receives. A shared map would leak event fields into later page views.

The value is an int, and Flurry parameters are strings, so it goes in as String.valueOf(value). Negative and zero values pass through unchanged, because Google receives them unchanged too.

Null handling matters more on the Flurry side than on the Google side. The Google call receives whatever the caller passed, and I do not change that. A HashMap accepts null values, but the Flurry agent probably does not handle null parameter values gracefully. trackEvent is called from game code, where a missing label is plausible. So I normalise category, action and label to "" through a small emptyIfNull helper before putting them in the map. The same helper feeds the name builder.

One case needs a decision: category and action both null or empty. The name builder then yields "", which would be a meaningless Flurry event, possibly rejected. I skip the Flurry log in that case and write a Log.w with the same "GSGameWrapperActivity" tag that onCreate uses for its Log.e. That return sits after the Google call, so Google Analytics still receives such an event exactly as today.

I gate the Flurry branch on _useFlurry, the same condition trackAppInfo uses, and not on _isFlurryActive. Events and page views then follow one rule. If I checked the session flag only here, an event and a page view fired at the same moment could be treated differently. Session timing stays with onStart and onStop as now.

Two examples. For trackEvent("level", "complete", "world1", 3) the present code sends one Google hit and nothing to Flurry. With the new lines Google gets the same hit. Flurry also gets an event named "level/complete" whose parameters are the four id entries plus category "level", action "complete", label "world1" and value "3". For trackEvent("", "tap", null, 0) Google again gets the same call. Flurry gets an event named "tap" with category "", action "tap", label "" and value "0". trackAppInfo("menu") behaves as before: Google gets "/u1/a2/r3/menu" for those ids, and Flurry gets an event "menu" with only the four id entries.

Nothing outside the class needs to change. trackEvent and trackAppInfo keep their protected signatures and overrides, and the helpers are private. The test host builds the activity through Robolectric with setup(), which runs onCreate and the lifecycle as before. I also extend the header comment so it says events now reach Flurry as well.

A test should pin down several things. With a Flurry key set and _userId "default", trackEvent logs a Flurry event with the joined name and all eight parameters. The name drops an empty category or action without a separator. A null label becomes "". An event with neither category nor action reaches Flurry not at all but still reaches Google when the tracker exists. The page-view map keeps exactly its four keys.

@@ -4,6 +4,8 @@
  * are on, all before calling super.onCreate. The ids and switches are static, so every instance of
  * the activity shares them. The Flurry session follows onStart and onStop, the Google session ends
  * in onDestroy, and trackAppInfo and trackEvent report only to the services that were enabled.
+ * Both page views and gameplay events reach Flurry as well as Google Analytics, and every Flurry
+ * event carries the same user, app, release and device parameters.
  */
 package com.welbelia.player;
 
@@ -38,6 +40,22 @@
     
     private static final short _googleTrackerDispatchInterval = 10;
     private static final String _googleAnalyticsAccountId = "UA-00000000-0";
+    
+    /** Joins category and action into the Flurry event name for trackEvent. */
+    private static final String _flurryEventSeparator = "/";
+    
+    // Flurry parameter names shared by page views and events. Reports may rely on these, so they
+    // must not change.
+    private static final String _flurryParamUserId      = "userId";
+    private static final String _flurryParamAppId       = "appId";
+    private static final String _flurryParamReleaseId   = "releaseId";
+    private static final String _flurryParamDeviceModel = "deviceModel";
+    
+    // Flurry parameter names used only by trackEvent.
+    private static final String _flurryParamCategory = "category";
+    private static final String _flurryParamAction   = "action";
+    private static final String _flurryParamLabel    = "label";
+    private static final String _flurryParamValue    = "value";
     
     private GoogleAnalyticsTracker _googleTracker;
 
@@ -127,11 +145,7 @@
     	}
     	
     	if (_useFlurry) {
-	        HashMap<String, String> dimensions = new HashMap<String, String>();
-	        dimensions.put("userId", GSGameWrapperActivity._userId);
-	        dimensions.put("appId", GSGameWrapperActivity._appId);
-	        dimensions.put("releaseId", GSGameWrapperActivity._releaseId);
-	    	dimensions.put("deviceModel", GSGameWrapperActivity._deviceModel);
+	        HashMap<String, String> dimensions = buildFlurryDimensions();
 	    	
 	    	// appInfo is the Flurry event name, and the same ids plus the device model go along as
 	    	// parameters.
@@ -141,10 +155,66 @@
 
     @Override
     protected void trackEvent(String category, String action, String label, int value) {
-    	// Events go only to Google Analytics; Flurry gets nothing here.
+    	// Events go to Google Analytics exactly as passed in, and to Flurry as a named event that
+    	// carries the same fields as parameters.
     	if(_googleTracker != null) {
     		_googleTracker.trackEvent(category, action, label, value);
     	}
+    	
+    	if (_useFlurry) {
+    		// For category "level", action "complete", label "world1" and value 3, Flurry gets
+    		// the event "level/complete" with those four fields plus the ids as parameters.
+    		String eventName = buildFlurryEventName(category, action);
+    		
+    		if (eventName.length() == 0) {
+    			Log.w("GSGameWrapperActivity", "Flurry event skipped: no category or action");
+    			return;
+    		}
+    		
+    		HashMap<String, String> dimensions = buildFlurryDimensions();
+    		dimensions.put(_flurryParamCategory, emptyIfNull(category));
+    		dimensions.put(_flurryParamAction, emptyIfNull(action));
+    		dimensions.put(_flurryParamLabel, emptyIfNull(label));
+    		dimensions.put(_flurryParamValue, String.valueOf(value));
+    		
+    		FlurryAgent.logEvent(eventName, dimensions);
+    	}
+    }
+    
+    /**
+     * Builds the parameters that every Flurry event carries: the user, app and release ids read
+     * in onCreate and the device model. A new map is returned on each call so that callers can
+     * add their own entries without affecting later events.
+     */
+    private static HashMap<String, String> buildFlurryDimensions() {
+    	HashMap<String, String> dimensions = new HashMap<String, String>();
+    	dimensions.put(_flurryParamUserId, GSGameWrapperActivity._userId);
+    	dimensions.put(_flurryParamAppId, GSGameWrapperActivity._appId);
+    	dimensions.put(_flurryParamReleaseId, GSGameWrapperActivity._releaseId);
+    	dimensions.put(_flurryParamDeviceModel, GSGameWrapperActivity._deviceModel);
+    	return dimensions;
+    }
+    
+    /**
+     * Joins category and action into a Flurry event name. A null or empty part is left out, so
+     * ("level", "complete") gives "level/complete", ("level", "") gives "level" and
+     * ("", "tap") gives "tap". When both are null or empty the result is empty.
+     */
+    private static String buildFlurryEventName(String category, String action) {
+    	String first = emptyIfNull(category);
+    	String second = emptyIfNull(action);
+    	
+    	if (first.length() == 0)
+    		return second;
+    	if (second.length() == 0)
+    		return first;
+    	
+    	return first + _flurryEventSeparator + second;
+    }
+    
+    /** Flurry parameters are strings; a missing field is sent as an empty one. */
+    private static String emptyIfNull(String text) {
+    	return (text == null) ? "" : text;
     }
     
 	// Kiip
